Once a pattern's options hold an attribute or a child tag name, whether set, read from the page or copied from other options, there is no way to let go of it again. Setting it to null or to an empty list removes it from the page on apply. Patterns need to drop a name they no longer control so that apply leaves that part of the tag exactly as it is on the page.

Two maps hold the state. `m_attributes` maps a name to a value, and a null value means "remove on apply". `m_children` maps a namespace and local name to a list of tags, and an empty list means "remove those elements on apply". Only a name that is absent from a map is left alone on the page. Every public method here only adds to these maps. `setAttribute` puts a name, and `removeComplexChildList` puts an empty list. `populateAttributesAndChildTags` and `cloneFrom` both add names as well. So once a name is known, the only choices left are writing it or deleting it. The third state, "not mine, leave it", cannot be reached again.

This matters most after `cloneFrom`. Options copied from another chart's extended properties bring every attribute and child name the source held. If the target tag does not want one of them, the pattern can only write it or delete it from the page. The same goes for a name read by `populateAttributesAndChildTags` that the pattern decides not to manage. I want one method for attributes and one for child tags that take the name out of the map entirely, so `_apply` never visits it.

For attributes the method is simply `m_attributes.remove(name)`. For children it is `m_children.remove(_findKey(namespace, localName))`. I use `_findKey` on purpose, because it is how every other child accessor resolves a name. If nothing is held under the exact namespace but the same local name is held in another one, that held key is forgotten. This keeps the f:attribute accessors consistent with the amx:attribute children read from a mobile page. I considered overloading `setAttribute` or `setComplexChild` with a flag, but a separate method keeps the existing meaning of null and of an empty list untouched. Callers that pass null today still get removal.

Take an example where the page has `drilling="off"` and the options hold `drilling` mapped to null. Today apply removes the attribute. After `unsetAttribute("drilling")` the map has no entry, so `_apply` never touches it and `drilling="off"` stays. Likewise, after `removeComplexChildList(ns, "chartLegend")` the map holds an empty list, and `_applyChildren` removes every chartLegend element. After `unsetComplexChildList(ns, "chartLegend")` there is no entry, so the loop in `_apply` skips it and the elements stay as they are.

Edge cases: `getAttribute` and `getComplexChild` already return null for an absent name, so readers see no difference. Forgetting a name that was never held does nothing. If the name is set again later, the LinkedHashMap puts it at the end, so it is applied after the others. That ordering is harmless. A test should apply to an element that carries the attribute and a matching child element and check that both survive after unsetting. It should also check that setting to null and `removeComplexChildList` still remove them.

@@ -64,6 +64,15 @@
   }
 
   /**
+   * Forgets an attribute, whether it was set, read or copied, so that apply leaves it on the tag
+   * as it is. Setting it to null instead removes it from the tag on apply.
+   */
+  public void unsetAttribute(String name)
+  {
+    m_attributes.remove(name);
+  }
+
+  /**
    * Returns the first child tag held under this namespace and local name, or null when there is
    * none.
    */
@@ -124,6 +133,16 @@
   public void removeComplexChildList(String namespace, String localName)
   {
     m_children.put(_findKey(namespace, localName), new ArrayList<ComplexExtendedProperties>());
+  }
+
+  /**
+   * Forgets the child tags held under this namespace and local name, and the name itself, so that
+   * apply leaves the matching child elements on the tag as they are. removeComplexChildList
+   * instead removes them on apply.
+   */
+  public void unsetComplexChildList(String namespace, String localName)
+  {
+    m_children.remove(_findKey(namespace, localName));
   }
 
   /**
